Links that select a diver tab cannot also say what to open there. Anything after the tab name is silently ignored, so a push message about a trip can land on the logbook but not on the trip itself. Let a tab link carry on with a page or a business chat, and open both.

Malformed links should also stop leaking through. A tab number that matches no tab still reaches the shell, and a tab link without a tab, or a business chat link missing part of its peer, is treated as a navigation route. Those should be ignored. Well-formed links must behave as today.

handleDeepLink reduces a link to a list of segments and then picks exactly one of three outcomes: a tab request, a business chat request, or an inner-navigation route made by joining the segments with slashes. The tab branch reads only the second segment. Whatever follows it is never looked at, so the limitation comes from the shape of the when, where one link can produce one request and no more.

Take tab/logbook/trip_detail/7. The segments are tab, logbook, trip_detail and 7. The present code finds logbook at position 2 in DIVER_TABS, sends 2 and finishes; trip_detail and 7 are lost. With the new routing the same link sends 2 to the tab channel, and the remaining segments go on to produce the route trip_detail/7 on the inner-navigation channel. A link to tab/chat/business_chat/dive_center/42 sends 4 and then the pair dive_center and 42.

The same when also lets bad input through. A numeric tab is only checked for being non-negative, so tab/12 sends 12 although the list has seven names and its last index is 6. The size conditions sit in the same test as the link kind, so a bare tab link fails the first branch and falls into the else, which sends the route tab. In the same way business_chat/dive_center becomes the route business_chat/dive_center. Neither looks like a real destination, and a navigation graph probably has nothing sensible to do with them. I want the kind of link decided first and its completeness second, so that an incomplete link cannot turn into a different kind.

That suggests splitting the work along the two questions a link answers. One helper turns a segment into a valid tab index or null, checking against the indices of DIVER_TABS so that the limit follows the list. Another opens a page from a list of segments, whether that is the entire link or what remains after the tab. Business chats and plain routes then share one rule wherever they occur, and the tab case does not need its own copy of it.

I considered a new combined flow carrying a tab together with its page. That would be tidier for ordering, but every shell that collects the three existing flows would have to change, and existing links gain nothing from it. Reusing the channels keeps diverTabEvents, businessChatOpenRequests and innerNavDeepLinkRequests with their types and their meaning. The price is that separate flows promise no order between them: the tab is sent first, but a shell may handle the page first. It still has to be checked that selecting a tab in the shell does not close a page that has just opened. I state this in the comment on diverTabEvents, since that is where a collector would look.

There are a few edge cases in the remainder. If it is empty, as in tab/feed, only the tab is selected, exactly as now. If it is an incomplete business chat, the tab is still selected and the rest is dropped, which matches what such a link does today. A second tab inside the remainder is ignored, so tab/feed/tab/social keeps selecting 1 and never asks for two tabs in a row. An unknown tab name, by contrast, stops the whole link: opening a page over an arbitrary tab would hide the mistake in the link.

For complete links that do not start with a tab, nothing moves. trip_detail/7 still yields that same string, and business_chat/dive_center/42 still yields the pair, with any further segments ignored as before. Web links keep contributing their path alone, because the segments are built before any of this.

Tests can reach the application object through ApplicationProvider, so they should be able to send links and collect the flows directly. I would pin the combined links for a page and for a business chat, the boundary between tab/6 and tab/7, and silence on all three flows for a bare tab link and for an incomplete business chat.

@@ -22,7 +22,11 @@
     private val businessChatRequests = Channel<Pair<String, String>>(Channel.BUFFERED)
     private val innerNavRequests = Channel<String>(Channel.BUFFERED)
 
-    /** Diver tab to select: 0 explore, 1 feed, 2 logbook, 3 social, 4 chat, 5 editor, 6 profile. */
+    /**
+     * Diver tab to select: 0 explore, 1 feed, 2 logbook, 3 social, 4 chat, 5 editor, 6 profile.
+     * A link can ask for a tab and a page at once; the page then arrives on its own flow, and the
+     * order in which the two are collected is not fixed.
+     */
     val diverTabEvents: Flow<Int> = tabRequests.receiveAsFlow()
 
     /** Business chat to open, as (peerType, peerId). */
@@ -39,23 +43,45 @@
     /**
      * Routes a link such as elronex://tab/feed, elronex://business_chat/dive_center/42 or
      * elronex://trip_detail/7 (web links use their path alone).
+     *
+     * A tab link may go on with a page to open as well, as in tab/logbook/trip_detail/7. A tab link
+     * without a known tab, or a business chat link without both peer parts, is ignored.
      */
     fun handleDeepLink(uri: Uri) {
         val web = uri.scheme == "http" || uri.scheme == "https"
         val segments = (if (web) emptyList() else listOfNotNull(uri.host)) + uri.pathSegments
         if (segments.isEmpty()) return
-        when {
-            segments[0] == "tab" && segments.size > 1 -> {
-                val tab = segments[1].toIntOrNull() ?: DIVER_TABS.indexOf(segments[1])
-                if (tab >= 0) tabRequests.trySend(tab)
+        if (segments[0] != TAB_LINK) {
+            openPage(segments)
+            return
+        }
+        val tab = segments.getOrNull(1)?.let { diverTabIndex(it) } ?: return
+        tabRequests.trySend(tab)
+        openPage(segments.drop(2))
+    }
+
+    /** Index of the tab that a link gives by name or by number, or null if there is no such tab. */
+    private fun diverTabIndex(segment: String): Int? {
+        val index = segment.toIntOrNull() ?: DIVER_TABS.indexOf(segment)
+        return index.takeIf { it in DIVER_TABS.indices }
+    }
+
+    /** Requests the business chat or inner route in [segments]; a tab is not a page, so it is ignored. */
+    private fun openPage(segments: List<String>) {
+        when (segments.firstOrNull()) {
+            null, TAB_LINK -> return
+            BUSINESS_CHAT_LINK -> {
+                if (segments.size > 2) {
+                    businessChatRequests.trySend(segments[1] to segments[2])
+                }
             }
-            segments[0] == "business_chat" && segments.size > 2 ->
-                businessChatRequests.trySend(segments[1] to segments[2])
             else -> innerNavRequests.trySend(segments.joinToString("/"))
         }
     }
 
     private companion object {
+        const val TAB_LINK = "tab"
+        const val BUSINESS_CHAT_LINK = "business_chat"
         val DIVER_TABS = listOf("explore", "feed", "logbook", "social", "chat", "editor", "profile")
     }
 }
